Two places in the app go quiet when the device has no connection. Pulling to refresh the CPD module list offline just stops the spinner: nothing reloads and nothing tells the user why. A failed QR verification offline shows only "Something went wrong verifying QR data", with no hint that the connection is the cause. Both places should say plainly that the device appears to be offline and ask the user to check the connection. The online behaviour and every other error message must stay exactly as they are now.

Today onRefresh checks NetworkUtils.isOnline on the fragment's activity. When that is true it deletes the stored modules through cpdLocalPersistence and calls loadInitialModules. When it is false, the method skips that block entirely and goes straight to setRefreshing(false) on the srlModule layout. So an offline pull shows the spinner for a moment, stops it, and leaves the list unchanged, with no feedback at all. To the user this looks like a refresh that did nothing, or one that silently failed.

The QR branch of accept has a similar gap. It maps five error codes to toasts. EVENT_SCAN_ERROR, reached through the branch for codes that are neither JSON error, shows the fixed text "Something went wrong verifying QR data. Please try again." Verifying scanned data almost certainly needs the network, so the most common cause of that code on a phone is probably a dropped connection. Yet the message gives the user no way to tell that apart from a bad code. Both gaps come from the same missing piece: the handler never tells the user the device is offline, even where it already knows, or can cheaply find out.

I want one shared offline message and one small private static helper that shows it as a long toast. Both places will use it, so the wording cannot drift between screens. The helper takes a Context and returns early on null. In onRefresh the context comes from fragment.getActivity(), which is null for a detached fragment. Today that null only reaches isOnline, but passing it to Toast.makeText would crash, so the helper itself must guard against it. A shared constant also matches how this file already keeps its QR scan texts as literals, not resources. There is no resource id for this message that I could rely on.

In onRefresh the change is an else branch on the existing isOnline check that calls the helper with fragment.getActivity(). I deliberately keep the online path untouched: the persistence check still runs first, deleteAll and loadInitialModules still run in that order, and setRefreshing(false) still runs after the if/else in both cases. The comment that says an offline pull still ends the spinner stays true. The javadoc above onRefresh and the class header currently say only that taskType is ignored and, respectively, what happens online and how host is cast. Both need a sentence for the offline toast, or they would describe less than the method does.

In the QR branch I check connectivity only inside the EVENT_SCAN_ERROR case. I call NetworkUtils.isOnline with the activity, which is probably accepted, since isOnline already receives a FragmentActivity in onRefresh and so most likely takes a Context or an Activity. Offline, the helper shows the offline message. Online, the original toast text appears unchanged. I considered checking connectivity at the top of accept for every code. That would replace EVENT_NOT_FOUND and EVENT_NOT_MATCHED messages, which describe real problems with the scanned code no matter the network state. Swallowing those offline would hide useful information, so the check stays narrow.

I also considered making the offline feedback depend on taskType, so that onRefresh could serve other screens. The method casts host to CpdModuleListFragment unconditionally, and ScanEventQRActivity registers this handler with taskType 1 for accept. Widening onRefresh beyond that would mean guessing at other fragments' fields, which is a separate task. The helper is static and depends only on a Context, so nothing about taskType or host changes. The constructor, the public fields and the Consumer, Observer and OnRefreshListener signatures stay the same. That matters because HomeFragmentV2 constructs the handler with taskType 2 and passes it to observe, and that path does not touch any of this.

Take an example. Consider a pull on the module list with airplane mode on. Now isOnline returns false, the block is skipped, and the spinner stops with no message. Afterwards the spinner still stops and the list stays as it was, but a long toast reading "You appear to be offline. Please check your connection and try again." appears. A pull with a working connection behaves the same before and after: stored modules deleted, first page reloaded, spinner stopped, no toast.

A second example is an AppError whose code is EVENT_SCAN_ERROR. With a connection, the user sees "Something went wrong verifying QR data. Please try again." both now and afterwards. Without one, the user sees the offline message instead. An AppError with EVENT_NOT_MATCHED shows the same not-matched toast in both states, and the two JSON codes still share their mismatch message. Unknown codes still show nothing, so the existing comment about which codes reach which toast stays accurate.

There are edge cases to keep in mind. A connection that drops between the failed verification and the isOnline call would show the offline message for an error that might have had another cause. That is acceptable, because the advice to check the connection is then correct anyway. A connection that returns in that window falls back to the old generic text, which is no worse than today. isOnline is called in the QR branch only for that single code, so the cost is negligible.

A test should pin down four things. First, onRefresh offline shows the offline toast and still calls setRefreshing(false), without calling deleteAll or loadInitialModules. Second, onRefresh online shows no toast and keeps the current order of calls. Third, a null activity offline does not throw from the toast path. Fourth, in the QR branch, only EVENT_SCAN_ERROR switches to the offline text when isOnline is false, while EVENT_NOT_FOUND, EVENT_NOT_MATCHED and both JSON codes keep their current messages in either connectivity state.

@@ -3,7 +3,8 @@
  * swipe-refresh listener. taskType picks both the screen that host is cast to and the type
  * expected for the incoming value. A handler must be registered only where its branch's method and
  * value type arrive, or the first callback fails with ClassCastException. onRefresh ignores
- * taskType and always treats host as the CPD module list fragment.
+ * taskType and always treats host as the CPD module list fragment. When the device is offline,
+ * onRefresh and the QR scan error both tell the user so instead of failing silently or vaguely.
  */
 package app.screens.callbacks2;
 
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Shown wherever a network action is skipped or fails because the device has no connection.
+     * Kept in one place so every screen using this handler words it the same way.
+     */
+    private static final String OFFLINE_MESSAGE = "You appear to be offline. Please check your connection and try again.";
+
+    /**
+     * Shows the offline message as a long toast. A null context, as from a detached fragment,
+     * shows nothing rather than crashing.
+     */
+    private static void showOfflineToast(Context context) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * taskType 1 expects an AppError from the QR scan screen. Any other value reads the input as a
      * Boolean from the registration step.
      */
@@ -109,7 +127,13 @@
                     // A code that is neither of the JSON errors nor one of the two above reaches
                     // here and shows a toast only for EVENT_SCAN_ERROR.
                     if (code == ErrorCode.EVENT_SCAN_ERROR) {
-                        Toast.makeText(activity, "Something went wrong verifying QR data. Please try again.", Toast.LENGTH_LONG).show();
+                        // Verifying the scan needs the network, so an offline device is told that
+                        // instead of the generic message. Online, the generic message is unchanged.
+                        if (!NetworkUtils.isOnline(activity)) {
+                            showOfflineToast(activity);
+                        } else {
+                            Toast.makeText(activity, "Something went wrong verifying QR data. Please try again.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
                     Toast.makeText(activity, "This event doesn't match the QR scanned.", Toast.LENGTH_LONG).show();
@@ -442,7 +466,8 @@
 
     /**
      * taskType is not consulted here. Only when the device is online are the stored modules
-     * deleted and the first page reloaded.
+     * deleted and the first page reloaded. Offline, the stored modules are kept and the user is
+     * shown the offline message.
      */
     @Override
     public final void onRefresh() {
@@ -459,6 +484,10 @@
             }
             cleaner.deleteAll();
             fragment.loadInitialModules();
+        } else {
+            // Nothing is deleted or reloaded offline; the user is told why the list did not
+            // change.
+            showOfflineToast(fragment.getActivity());
         }
 
         // setRefreshing(false) runs whether or not a reload started, so an offline pull still ends
